Course section headers open and close on tap, but the only sign of their state is the arrow's angle. Someone using a screen reader gets no word on whether a section is open and no dedicated way to open or close it. Please make each header tell accessibility services whether it can currently be expanded or collapsed, and let those services carry out that action with the same result as a tap. The information must stay correct after a section is toggled, not only when the row is first shown. Nothing should change visually or for touch users.

The header row expresses one piece of state, whether its section is open, and it does so purely by geometry. A full bind ends by setting the arrow's rotation without animation, and payload 110 animates the same rotation after a tap. In the lines that do this, nothing is handed to the accessibility layer. A sighted user reads the arrow at 180 degrees as open and at 0 as closed. A screen reader user probably hears only the section title, plus whatever static description the layout may give the arrow, and neither follows the toggle.

The platform already has vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers such as TalkBack use these actions to describe state and to offer the operation by name. Publishing exactly one of the two on the row gives both halves of what is wanted, the state and the means to change it, without any text of our own.

The obvious alternative is a content description on the arrow that says open or closed. That needs new, translated strings in resources, it would have to be rewritten on every toggle, and it still offers no action. A state description on the row has the same string problem and depends on a recent enough support library. The standard actions are localised by the service itself, so I prefer them.

I attach the behaviour to the row's item view through an accessibility delegate, using the same ViewCompat class that already drives the arrow animation. The row is the right host because the tap belongs to the whole header, not to the arrow. It is set in the full bind, next to the call that places the arrow, so a recycled header receives a delegate for its new section at the same moment its arrow is corrected.

The delegate must not remember the state as it was at bind time. After a tap only the payload bind runs, so a captured boolean would be stale from the first toggle. I keep a reference to the node instead and ask isExpanded each time the service requests information or performs an action. This does assume that the node behind a row is replaced only together with a full bind, which is probably how the adapter is used and is worth checking if sections are ever refreshed through payloads alone.

For performing the action I go through performClick on the row rather than calling the adapter directly. A row click is probably what the adapter already turns into its expand or collapse call, including the current position lookup and payload 110, so an accessibility toggle gets the same arrow animation as a finger. It also avoids holding a position in the delegate, which would go wrong as soon as another section opens above it. I do act only when the request matches the state: an expand request on an open section must not close it, which a blind click would do. Such a request falls through to the default handling instead.

Fresh answers are of little use if the service keeps an old one. When payload 110 arrives, the row therefore also sends a window content changed event, which prompts the service to read the node again. It sits beside the animated arrow update because that is the point where the row learns that its state has flipped. Other payloads still do nothing, and the platform drops the event when accessibility is off.

Take a collapsed section. Today a full bind leaves the arrow at 0 and the row publishes no expand or collapse action from this code; after a tap the arrow turns to 180 and the row still publishes neither. With the delegate, the first reading offers expand and not collapse. Performing expand clicks the row, the section opens, payload 110 animates the arrow to 180, the content event goes out, and the next reading offers collapse and not expand. If a late expand request then arrives, isExpanded is true, the condition does not match, and the section stays open.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate already set by the binder and forward to it, so the two should cooperate; the version this project uses should be confirmed. The class comment describes how the row signals its state, so it gains a sentence about the actions.

A test should bind a collapsed and an expanded node and check that exactly one matching action is present on each, toggle the node without a full bind and check that the action switches, and verify that a mismatched request does not click the row. It should also confirm that the arrow still lands on 0 or 180 at once on a full bind. The adapter creates this provider with no arguments, and that keeps compiling, since no constructor is introduced.

@@ -2,15 +2,22 @@
  * Binds the header row of each course section and expands or collapses its children on tap. The
  * arrow is rotated 180 degrees while the section is expanded. A full bind sets that rotation
  * instantly. After a tap, the adapter delivers payload 110 and the payload bind animates the same
- * rotation. Rows use view type 1.
+ * rotation. Accessibility services are offered an expand action while the section is collapsed and
+ * a collapse action while it is expanded; either one acts like a tap on the row. Rows use view
+ * type 1.
  */
 package app.ui.course;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -45,6 +52,7 @@
         helper.getView(R.id.liner_main).getBackground().mutate().setAlpha(76);
         // A full bind must not animate: a recycled header has to show the correct arrow at once.
         animateArrow(helper, item, false);
+        bindExpandActions(helper, item);
     }
 
     @Override
@@ -59,6 +67,9 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
                 animateArrow(helper, item, true);
+                // Makes accessibility services read the row again, now with the opposite action.
+                helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    private void bindExpandActions(BaseViewHolder helper, BaseNode item) {
+        final BaseExpandNode rootNode = (CourseRootNode) item;
+        // The delegate asks the node for its state every time. A tap only leads to a payload bind,
+        // so a value stored here would be out of date after the first toggle.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host,
+                    @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+                // A request that does not match the state must not toggle the section.
+                if (action == currentAction().getId()) {
+                    // Same path as a tap, so the arrow animates as usual.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityActionCompat currentAction() {
+                return rootNode.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND;
+            }
+        });
+    }
 }
